The receiver always subscribes to all 15 entity, schedule and scene broadcasts, with no way to narrow that. A screen that only cares about light state is still woken for every schedule and scene create, edit and delete outcome, and has to carry an empty implementation for each. Callers should be able to register for just the categories they care about: entity updates, schedule updates, scene updates, or any mix of them. Registering without a choice must keep receiving everything, exactly as today.

Today `register(Context)` builds one `IntentFilter` by calling `addAction` fifteen times in a row and hands it to `LocalBroadcastManager`. The set of actions is fixed. Every instance of the receiver hears the entity broadcast, the seven schedule broadcasts and the seven scene broadcasts. `onReceive` then routes each of these to `onEntitiesUpdated`, `onScheduleUpdated` or `onSceneUpdated`.

The listener interface requires all three callbacks, and there is no way to say which broadcasts matter. At least one listener in the program already implements `onScheduleUpdated` as an empty body. Others, such as a virtual bulb screen or a list adapter, probably care mainly about entity updates. For such listeners every schedule or scene broadcast is wasted work. The broadcast is matched, the receiver runs, the weak reference is dereferenced, the action string is compared up to twenty-two times, and finally an empty method is called.

The gap is in registration, not in dispatch. `LocalBroadcastManager` only delivers actions that the filter lists, so the cleanest way to ignore a category is never to subscribe to it. `onReceive` can stay as it is. If it never sees a scene action, its scene branch simply never runs.

The code suggests a few alternatives. One is to take the choice in the constructor and check it in `onReceive`. That keeps the receiver subscribed to everything and only skips the callback, so the matching and dispatch cost stays. It also splits the decision between construction and delivery. A second is a set of boolean parameters on `register`. Three positional booleans are easy to get wrong at a call site, especially from the Kotlin screens. A third is to accept raw action strings from callers, but that pushes knowledge of the broadcast names out to every screen.

I prefer a small public enum of categories, one per listener callback: entities, schedules and scenes. A new overload, `register(Context, EnumSet<Category>)`, takes those categories. `EnumSet` is in the standard library, reads well from both Java and Kotlin, and its `contains` check is cheap. The existing `register(Context)` keeps its signature and delegates with `EnumSet.allOf(Category.class)`. Every current call, such as `entityUpdateReceiver.register(this)` in the scene and virtual bulb activities, therefore still subscribes to the same fifteen actions.

To make the filter depend on the categories, the action strings need grouping. I move them into three static arrays on the class: one entry for entities, seven for schedules and seven for scenes. They keep the exact strings and the same relative order as the current `addAction` calls. That matters for the spelling quirks: `schedules_create_failed` and `schedules_create_success` use the plural prefix, while the scene create actions use `scene_`. Copying each string unchanged preserves whatever the service sends.

A small private helper loops over an array and adds each action to the filter. The new `register` then adds one group per category present in the set. The arrays also give one obvious place to look when a broadcast is added or renamed.

`onReceive` keeps its own literals. Rewriting its dispatch to use the arrays would be a separate refactor. The warning that the two lists must change together now points at the action arrays instead of "here". I reword the register javadoc so it no longer claims that this method's body holds the fifteen actions.

An empty set is the main edge case. It would produce a filter with no actions. `LocalBroadcastManager` would accept it and the receiver would silently never fire, which is almost certainly a caller mistake. I reject it up front with an `IllegalArgumentException` saying a category is required. That exception is thrown only by the new overload. The old `register(Context)` always passes a full set and cannot hit it.

A null set would fail on `isEmpty` with a null pointer exception. That seems acceptable for a new parameter that has no sensible null meaning.

Registering twice deserves a note. `LocalBroadcastManager` keeps every filter registered for a receiver, so `register(ctx, ENTITIES)` followed by `register(ctx, SCENES)` leaves it listening to both groups. `unregisterReceiver` drops all of a receiver's filters at once, so a single `unregister` still tears everything down. I say so in the unregister javadoc, so callers pairing registrations with `unregister` know one call is enough. I also adjust the header comment so it mentions that a subset of categories can be chosen.

Two examples show the difference. Take a receiver registered with `EnumSet.of(Category.ENTITIES)`. A broadcast with action `com.qualeno.lifx.service.LifxService.scene_edit_success` is not in its filter, so it is never delivered and `onSceneUpdated` is not called. Under the present code the same broadcast would reach `onSceneUpdated(UpdateType.EDIT_SUCCESS)`. An `entities_updated` broadcast with a one-element `.ids` list is in the filter under both versions and still reaches `onEntitiesUpdated`. A receiver registered through the plain `register(Context)` behaves the same as now for all fifteen actions.

The callback interface, `UpdateType`, the action strings and the `.ids` extra stay exactly as they are. Nothing the service sends has to change, and the existing listener implementations compile as before.

A test should pin down several things. The no-argument `register` yields a filter with exactly the fifteen original actions. Registering with only `SCHEDULES` leaves the scene and entity actions out, while all seven schedule actions including both `schedules_create_*` spellings are present. An empty set throws. Two registrations with different categories followed by one `unregister` leave no active subscription.

@@ -1,6 +1,7 @@
 /*
  * Relays local broadcasts to a listener. register subscribes this receiver through
- * LocalBroadcastManager to entity, schedule and scene actions. onReceive maps each action to one
+ * LocalBroadcastManager to entity, schedule and scene actions, or to a chosen subset of those
+ * categories. onReceive maps each action to one
  * listener callback, passing an UpdateType for schedules and scenes. The listener is held weakly,
  * so once it has been collected, broadcasts are dropped without error. Pair each register with an
  * unregister.
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class EntityUpdateReceiver extends BroadcastReceiver {
@@ -25,6 +27,39 @@
      * collected.
      */
     private final WeakReference<OnEntityUpdatedListener> listenerRef;
+
+    /**
+     * Actions delivered to onEntitiesUpdated.
+     */
+    private static final String[] ENTITY_ACTIONS = {
+            "com.qualeno.lifx.service.LifxService.entities_updated"
+    };
+
+    /**
+     * Actions delivered to onScheduleUpdated. Create actions keep the plural "schedules_" prefix.
+     */
+    private static final String[] SCHEDULE_ACTIONS = {
+            "com.qualeno.lifx.service.LifxService.schedules_updated",
+            "com.qualeno.lifx.service.LifxService.schedules_create_failed",
+            "com.qualeno.lifx.service.LifxService.schedule_delete_failed",
+            "com.qualeno.lifx.service.LifxService.schedule_edit_failed",
+            "com.qualeno.lifx.service.LifxService.schedules_create_success",
+            "com.qualeno.lifx.service.LifxService.schedule_delete_success",
+            "com.qualeno.lifx.service.LifxService.schedule_edit_success"
+    };
+
+    /**
+     * Actions delivered to onSceneUpdated.
+     */
+    private static final String[] SCENE_ACTIONS = {
+            "com.qualeno.lifx.service.LifxService.scenes_updated",
+            "com.qualeno.lifx.service.LifxService.scene_create_failed",
+            "com.qualeno.lifx.service.LifxService.scene_delete_failed",
+            "com.qualeno.lifx.service.LifxService.scene_edit_failed",
+            "com.qualeno.lifx.service.LifxService.scene_create_success",
+            "com.qualeno.lifx.service.LifxService.scene_delete_success",
+            "com.qualeno.lifx.service.LifxService.scene_edit_success"
+    };
 
     public EntityUpdateReceiver(OnEntityUpdatedListener listener) {
         listenerRef = new WeakReference<OnEntityUpdatedListener>(listener);
@@ -107,48 +142,71 @@
     }
 
     /**
-     * The filter lists 15 actions: one for entities, seven for schedules and seven for scenes. An
-     * action handled in onReceive but missing here is never delivered, so both lists must change
-     * together.
+     * Subscribes to every category, 15 actions in total: one for entities, seven for schedules and
+     * seven for scenes. An action handled in onReceive but missing from the action arrays is never
+     * delivered, so both lists must change together.
      */
     public void register(Context context) {
+        register(context, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Subscribes only to the actions of the given categories, so the listener gets no callbacks
+     * for the others. Registering again adds the new categories to those already registered.
+     *
+     * @throws IllegalArgumentException if categories is empty
+     */
+    public void register(Context context, EnumSet<Category> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one category must be given");
+        }
+
         IntentFilter filter;
 
         filter = new IntentFilter();
 
-        filter.addAction("com.qualeno.lifx.service.LifxService.entities_updated");
-        filter.addAction("com.qualeno.lifx.service.LifxService.schedules_updated");
-
-        filter.addAction("com.qualeno.lifx.service.LifxService.schedules_create_failed");
-        filter.addAction("com.qualeno.lifx.service.LifxService.schedule_delete_failed");
-        filter.addAction("com.qualeno.lifx.service.LifxService.schedule_edit_failed");
-
-        filter.addAction("com.qualeno.lifx.service.LifxService.schedules_create_success");
-        filter.addAction("com.qualeno.lifx.service.LifxService.schedule_delete_success");
-        filter.addAction("com.qualeno.lifx.service.LifxService.schedule_edit_success");
-
-        filter.addAction("com.qualeno.lifx.service.LifxService.scenes_updated");
-        filter.addAction("com.qualeno.lifx.service.LifxService.scene_create_failed");
-        filter.addAction("com.qualeno.lifx.service.LifxService.scene_delete_failed");
-        filter.addAction("com.qualeno.lifx.service.LifxService.scene_edit_failed");
-        filter.addAction("com.qualeno.lifx.service.LifxService.scene_create_success");
-        filter.addAction("com.qualeno.lifx.service.LifxService.scene_delete_success");
-        filter.addAction("com.qualeno.lifx.service.LifxService.scene_edit_success");
-
+        if (categories.contains(Category.ENTITIES)) {
+            addActions(filter, ENTITY_ACTIONS);
+        }
+        if (categories.contains(Category.SCHEDULES)) {
+            addActions(filter, SCHEDULE_ACTIONS);
+        }
+        if (categories.contains(Category.SCENES)) {
+            addActions(filter, SCENE_ACTIONS);
+        }
 
         // Registration goes through LocalBroadcastManager, so only broadcasts sent through that
         // manager inside the app's process reach this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+    }
+
     /**
      * Any IllegalArgumentException from unregistering is swallowed, so teardown code can call this
-     * without guarding it.
+     * without guarding it. One call removes every registration of this receiver, whichever
+     * categories each one covered.
      */
     public void unregister(Context context) {
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * Groups of broadcasts a caller can subscribe to, one per listener callback.
+     */
+    public enum Category {
+        /** The entities_updated action, delivered to onEntitiesUpdated. */
+        ENTITIES,
+        /** The seven schedule actions, delivered to onScheduleUpdated. */
+        SCHEDULES,
+        /** The seven scene actions, delivered to onSceneUpdated. */
+        SCENES
     }
 
     public interface OnEntityUpdatedListener {
